Rows built from plain Java-object events come back empty. Only map and wrapper events have their property values copied into the row, and a bean event contributes at most its geo artifact. Bean events should have their property values in the row too, like the other event kinds, so queries over bean-typed streams or windows return usable data.

In getDataRow, a MapEventBean has its properties copied entry by entry, and a WrapperEventBean has its decorating properties and underlying map added. The BeanEventBean branch only checks whether the underlying object is an IGeoArtifact and attaches it as an artifact. Nothing ever calls dataRow.addProperty for a bean event. The metadata does describe such an event, because getEventMetaData has already built it from eventType.getPropertyNames(), but the rows carry no values for those columns. Take a bean class with getters getId() returning 7 and getName() returning "a". Today that event yields an empty CEPDataRow. If the class is a geo artifact, the row holds the artifact and still no properties. After the fix the row holds id=7 and name="a", plus the artifact where it applies.

A bean event exposes its values through getters on the underlying object, not through a map, so there is no map to hand to addProperties. The natural source is the event type itself. Its property names are the same ones the metadata columns come from, and eventBean.get(name) returns each value through the engine's own getters. That keeps rows and metadata consistent. Reflecting over the underlying object myself would duplicate what the engine already does, and it could disagree with the event type on which properties exist. I put the copying in a small private helper next to getEventMetaData and call it at the start of the bean branch, before the artifact check. That way geo-artifact beans get their properties as well.

For edge cases, a null property-name array is treated as "no properties", the same as getEventMetaData does. A property whose value is null goes through addProperty, which drops nulls, so the key is simply absent from the row, as it already is for map events. The map and wrapper branches stay as they are, and the order between properties and artifact does not matter because they are stored separately.

Rows returned by getData for bean-typed results, including those read by the correlation config service test, will now carry property values where they used to be empty. A test should run a query over a bean-typed window and check that each row contains the bean's getter values. It should also check that a property returning null is missing from the row, and that a geo-artifact bean row keeps its artifact.

@@ -138,6 +138,22 @@
       metaData[index] = new DataField(propertyNames[index], eventType.getPropertyType(propertyNames[index]));
     }
     return metaData;
+  }
+
+  /**
+   * Copies the properties of a bean event into the data row.
+   * 
+   * @param dataRow Data row to fill
+   * @param eventBean Bean event
+   */
+  private void addBeanProperties(CEPDataRow dataRow, EventBean eventBean) {
+    String[] propertyNames = eventBean.getEventType().getPropertyNames();
+    if (propertyNames == null) {
+      return;
+    }
+    for (String propertyName : propertyNames) {
+      dataRow.addProperty(propertyName, eventBean.get(propertyName));
+    }
   }
 
   /**
@@ -183,6 +199,9 @@
         }
       }
       if (eventBean instanceof BeanEventBean) {
+        // Bean events hold their values behind getters, so they are read through the event type's
+        // property names.
+        addBeanProperties(dataRow, eventBean);
         if (eventBean.getUnderlying() instanceof IGeoArtifact) {
           dataRow.addArtifact((IGeoArtifact) eventBean.getUnderlying());
         }
